The listener tests for the bounded interval base class leave two sides of weak listeners unchecked. Clearing all listeners is only tested against a strong listener, so a clear that left weak registrations behind would still pass. Pruning on notification is only tested for a listener that has been collected, so code that dropped every weak entry on firing, including ones still in use, would also pass. Both cases should be covered, and the check of the private listener list should be shared by the tests instead of being written out inline in one of them.

Today `listenersAreAddedAndRemoved` ends by calling `removeBoundedIntervalListeners`, firing, and checking that `plain.count` stays at 3. By then the weak counter has already been removed through `removeBoundedIntervalListener`, so no weak registration is in the list when the clear runs. The clear is therefore never shown to handle weak entries. An implementation that emptied only the strong registrations would satisfy every assertion in that test.

`collectedWeakListenerRemovesItself` covers one half of weak pruning. It lets the only reference go, waits for the `WeakReference` to clear, fires, and reads the private `listeners` field to show that the list is empty. Nothing covers the other half: a weak listener that is still strongly held somewhere has to survive both garbage collection and later notifications. A base class that threw away every weak entry during `notifyBoundedIntervalChanged`, or that lost a reachable one, would pass the whole class. Weak registration exists so callers do not have to unregister, so silently losing a live listener is the worse failure, and it is currently unguarded.

I plan to add one new test. It registers a weak `Counter` and keeps it in a final local. It then asks for collection ten times with 10 ms pauses, matching the style of the existing loop, and fires twice. It expects `weak.count` to be 2 and the listener list to hold exactly one entry. Reading `weak.count` after the firing keeps the counter reachable through the gc loop, so the test cannot be undermined by the local going dead early. With the present base class I expect the count to be 2 and the size 1. A version that pruned live weak entries would show a count of 0 or 1 and a size of 0.

For the clear, I will extend the last section of `listenersAreAddedAndRemoved` rather than write a separate test, because that section already sets up the "everything is cleared" state. Just before the clear I register a fresh weak counter, `lateWeak`. After firing, the existing `assertEquals(3, plain.count)` stays, and I add two checks: `lateWeak.count` must be 0, and the listener list must be empty. Under the current assertions, a clear that kept `lateWeak` would still report plain at 3 and pass. Under the new ones it fails both on the count and on the list check. I will update the comment above that block so it says that weak listeners are cleared as well.

Both new checks need the private list, and `collectedWeakListenerRemovesItself` already reads it with `getDeclaredField("listeners")` and `setAccessible(true)`. Copying those lines twice more would spread the field name across three places. I will pull them into a private static helper, `listenersOf`, that returns `List<?>`, and have the collected-listener test call it. That test keeps its `assertTrue(...isEmpty())` exactly as before, so nothing is loosened. The warning that renaming the field breaks the test moves into the helper's doc comment, where it is still accurate.

I considered checking the list only through counts, by firing and observing counters, and leaving reflection out. For the clear that would be enough. For the live-listener case, though, the size check is what separates "kept and fired" from something like "fired and then duplicated", and the existing test already relies on reading the field. Using the same mechanism keeps the file consistent. `Field` and `List` are already imported, so no import needs to change.

The helper declares `throws Exception` because reflection throws checked exceptions. `listenersAreAddedAndRemoved` currently declares nothing, so its signature needs `throws Exception`, the same as the other tests that sleep. The collected test and the new test already declare it.

One assumption should be stated. These checks treat the single `listeners` list as holding both strong and weak registrations, so that its size counts every entry. The collected test's empty-list assertion after pruning a weak entry already points that way, and the clear test's empty-list check depends on it as well. I am also deliberately leaving `isFullRange` and the `Bounded` stub alone, since this work is only about listener bookkeeping.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void listenersAreAddedAndRemoved() {
+    public void listenersAreAddedAndRemoved() throws Exception {
         final Bounded interval = new Bounded(0, 10, 5);
         final Counter plain = new Counter();
         final Counter weak = new Counter();
@@ -99,10 +99,15 @@
         assertEquals(3, plain.count);
         assertEquals(1, weak.count);
 
-        // Clears every remaining listener, so the count stays at 3.
+        // Clears every remaining listener, weak ones included, so plain stays at 3, the weak
+        // listener added just before the clear never fires, and the list ends up empty.
+        final Counter lateWeak = new Counter();
+        interval.addWeakBoundedIntervalListener(lateWeak);
         interval.removeBoundedIntervalListeners();
         interval.fire();
         assertEquals(3, plain.count);
+        assertEquals(0, lateWeak.count);
+        assertTrue(listenersOf(interval).isEmpty());
     }
 
     @Test
@@ -120,11 +125,8 @@
         }
         assertEquals(null, reference.get());
         interval.fire();
-        // Reads the private field by name, so renaming it in the base class breaks this test; an
-        // empty list shows firing pruned the cleared entry.
-        final Field listeners = AbstractBoundedInterval.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(interval)).isEmpty());
+        // An empty list shows firing pruned the cleared entry.
+        assertTrue(listenersOf(interval).isEmpty());
     }
 
     @Test
@@ -136,4 +138,31 @@
         assertFalse(new Bounded(0, 10, 5).isFullRange());
     }
 
+    @Test
+    public void reachableWeakListenerIsKept() throws Exception {
+        final Bounded interval = new Bounded(0, 10, 5);
+        final Counter weak = new Counter();
+        interval.addWeakBoundedIntervalListener(weak);
+        // Collection is requested while weak is still held here, so its entry must survive both
+        // the collections and the notifications that follow.
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        interval.fire();
+        interval.fire();
+        assertEquals(2, weak.count);
+        assertEquals(1, listenersOf(interval).size());
+    }
+
+    /**
+     * Reads the base class's private listener list by name, so renaming the field in the base
+     * class breaks the tests that use this.
+     */
+    private static List<?> listenersOf(final AbstractBoundedInterval interval) throws Exception {
+        final Field listeners = AbstractBoundedInterval.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(interval);
+    }
+
 }
